Holding down a D-pad arrow on a legacy text field moves focus once for every auto-repeated key event, so a slightly long press on a remote can run through several fields of a form. A screen has no way to ask for anything else. Let whoever creates the key handler choose that a held arrow moves focus only once per press, with the repeats neither moving focus nor falling through to other key handling. Handlers created the way they are today must keep moving focus on every repeat, and the center key must behave as it does now.

The handler maps key codes 19 to 22 to focus moves and 23 to the soft keyboard. The chain that does this looks only at the key code. Android delivers a held key as further key-down events whose repeat count climbs from 0, and nothing in the chain asks for that count, so the tenth event of one long press is treated exactly like the first. On a form with a column of fields, one slow press can carry focus well past the field the user wanted.

Moving on every repeat is not wrong in itself, since in a long list it is a convenient way to travel. That makes this a choice for the screen and not something to change for everyone. I keep the two-argument constructor and have it delegate with true, which means today's behaviour, and add a three-argument one that takes the flag. The flag becomes a final field next to the other two, so a handler's behaviour is fixed once it is built.

The question that matters most is what to return for a repeat that is ignored. Returning false would report the event as not consumed, and then something further along, probably the field's own key handling or the platform's focus search, could act on it. That could move focus anyway and defeat the option. So an ignored repeat has to come back as true. It gets its own branch at the head of the chain, before the test for code 19, and simply sets handled to true without touching the focus manager.

I considered remembering the last key in the handler and swallowing events until the key is released. That would break down as soon as focus moves, because the next events of the same press probably reach the handler of the newly focused field, which would know nothing of the earlier ones. The repeat count travels with the event itself, so every handler can judge it alone. The consequence is that all fields of a form should be built with the same choice; a field still using the default would move focus on when a repeat reaches it.

Take an event with key code 19 and repeat count 3, with a focusable field above. At present the first branch calls moveFocus_3ESFkO8 with the up direction, focus moves and the result is true. With the flag set to false the new branch matches, focus stays where it is and the result is still true. With the flag true, or through the old constructor, the helper returns false at its first condition and the event goes on to the up branch as before. The same key with repeat count 0 moves focus under either setting.

The center key needs care, because a blunt test of the repeat count would catch it as well. An event with code 23 and repeat count 4 shows the keyboard and returns true today. The helper therefore names the four arrow codes explicitly, so code 23 never matches it and still arrives at the keyboard branch. Other key codes with a repeat count also pass through the chain as they do now.

One edge remains. If the first press of an arrow cannot move focus, moveFocus_3ESFkO8 returns false and that event is passed on, yet its repeats are swallowed when the flag is off. A single event cannot tell whether the first one succeeded, and trying the move again on each repeat would bring back the very run of moves the option is meant to stop. I accept this for screens that opt in and state in the constructor's comment that repeats are consumed.

The opening comment says true is returned only for a focus move or the keyboard branch, which stops being accurate, so it has to mention swallowed repeats. Tests should pin down that with the flag off a repeated arrow returns true without calling the focus manager for each of the four codes, that repeat count 0 still moves focus, that a repeated center key still asks for the keyboard, and that the two-argument constructor moves focus on repeats.

@@ -2,8 +2,10 @@
  * Key handler for a legacy text field that turns D-pad key-down events into focus moves or a
  * soft-keyboard request. invoke unwraps the Compose key event to the platform KeyEvent and filters
  * it by input device and source. It then maps key codes 19 to 22 to the four focus directions of
- * the shared FocusManager, and maps 23 to showing the field's keyboard controller. It returns true
- * only when focus moved or the keyboard branch ran, and false otherwise.
+ * the shared FocusManager, and maps 23 to showing the field's keyboard controller. Auto-repeats of
+ * a held arrow key move focus again by default; a handler can be created to swallow them instead.
+ * It returns true only when focus moved, the keyboard branch ran or an arrow repeat was swallowed,
+ * and false otherwise.
  */
 package valvovia;
 
@@ -23,10 +25,23 @@
 public final class KeyEventFocusHandler implements Function1 {
     public final FocusManager focusManager;
     public final LegacyTextFieldState textFieldState;
+    // When false, a held arrow key moves focus only on its first key-down event.
+    public final boolean moveFocusOnRepeat;
 
     public KeyEventFocusHandler(FocusManager focusManager, LegacyTextFieldState legacyTextFieldState) {
+        this(focusManager, legacyTextFieldState, true);
+    }
+
+    /**
+     * Creates a handler that can limit a held arrow key to a single focus move.
+     *
+     * @param moveFocusOnRepeat true to move focus on every auto-repeat of an arrow key, false to
+     *     consume those repeats without moving focus. The center key is not affected.
+     */
+    public KeyEventFocusHandler(FocusManager focusManager, LegacyTextFieldState legacyTextFieldState, boolean moveFocusOnRepeat) {
         this.focusManager = focusManager;
         this.textFieldState = legacyTextFieldState;
+        this.moveFocusOnRepeat = moveFocusOnRepeat;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +58,11 @@
         }
         FocusManager focusManager = this.focusManager;
         // D-pad arrows move focus, D-pad center opens the soft keyboard.
-        if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(event, 19)) {
+        if (isSwallowedRepeat(event)) {
+            // Reported as handled so that nothing else acts on the repeat and moves focus after
+            // all.
+            handled = true;
+        } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(event, 19)) {
             // moveFocus returns false when focus could not be moved in that direction, so handled
             // then stays false.
             handled = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getUp_dhqQ_8s());
@@ -64,4 +83,15 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // True for an auto-repeat of one of the four arrow keys when repeats must not move focus.
+    private boolean isSwallowedRepeat(KeyEvent event) {
+        if (this.moveFocusOnRepeat || event.getRepeatCount() == 0) {
+            return false;
+        }
+        return TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(event, 19)
+                || TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(event, 20)
+                || TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(event, 21)
+                || TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(event, 22);
+    }
 }
